Once a channel has subscribed, this single-subscription manager can never be handed to another channel. unsubscribe leaves the held channel in place, so a later subscribe from a new channel hits the "manage multiple subscriptions" failure unless reset is called first, and reset also disposes the apply observer. unsubscribe also wipes the recorded state even when called for a channel the manager does not hold. Its clears, and those in reset, happen outside the lock that flush reads under. Unsubscribing the held channel should free the manager for a new one, and every shared field should be written consistently with flush.

The manager tracks one Channel in subscription and keeps recorded state in lastValue and redoStack. flush moves that state into pendingValue and undoStack. flush does its work inside synchronized (this.lock): it copies lastValue into pendingValue, drops undoStack when redoStack is null, and otherwise swaps the two sets. subscribe and unsubscribe are the other half of the lifecycle, and neither takes that lock.

unsubscribe never releases the channel. It nulls lastValue and redoStack, and the comment says outright that subscription stays set until reset. subscribe fails through RuntimeChecks whenever the held channel is non-null and not equal to the one passed in. Take a concrete sequence. Channel A subscribes and subscription becomes A. A unsubscribes and subscription is still A. Channel B then subscribes: current is A, A.equals(B) is false, and the call fails with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", even though nothing is subscribed any more. The only way out today is reset. reset also calls lifecycle.dispose(), which removes the apply observer the constructor registered, so it is not a reasonable way to hand the manager to the next collector.

The second weakness is that unsubscribe ignores its argument. Suppose A is held and something calls unsubscribe(B). Today lastValue and redoStack are cleared anyway, and the next flush sees a null redoStack and drops undoStack too, so A loses its recorded state because of a call that was never about A. A single-subscription manager should treat a channel it does not manage as having nothing to release.

The third weakness is the locking. flush reads lastValue and redoStack under this.lock and writes redoStack back there. unsubscribe writes both fields with no lock, and so does reset for those two fields, although reset does take the lock for the other three. If an unsubscribe lands while a flush is mid-swap, the null written to redoStack can be overwritten by the swap's `this.redoStack = previous`. State that unsubscribe meant to drop then comes back to life on the next flush. subscribe has the same problem: its read of subscription and its write to it are two separate unlocked steps, so two subscribers racing can both see null and both succeed.

The fix I want keeps every method's outward contract and adds the missing release. unsubscribe runs under this.lock. It compares the held subscription with the argument and returns without touching anything when a different channel is held. Otherwise it nulls subscription, lastValue and redoStack together. I keep the comparison the same shape as the one in subscribe, current != null && !current.equals(...), so the two methods agree on what "the same channel" means. When nothing is held at all, unsubscribe still clears lastValue and redoStack as it does today, which is harmless.

I considered letting unsubscribe also null pendingValue and undoStack. flush already handles that: with redoStack null it sets undoStack to null and copies the null lastValue into pendingValue. The comment in flush says as much ("after unsubscribe or reset"), and that comment stays true. Adding those clears to unsubscribe would change what a pending flush hands out for no gain, so unsubscribe clears only the fields it cleared before, plus subscription.

I also considered making the whole manager lock-free by dropping the lock from flush. The swap in flush needs to read and write two fields as a unit, so the lock is the right tool, and the fix is to write the shared fields under it everywhere. In reset, lifecycle.dispose() stays outside the lock, because it reaches into SnapshotRegistry, which has its own lock. Holding two locks there invites ordering trouble. The five field clears then sit in one synchronized block, which also makes reset atomic relative to flush.

subscribe moves its check-and-set into the lock and returns this.observer after leaving it. The failure path is unchanged: the same RuntimeChecks.fail call with the same message, in the same situation, namely a different channel while one is held. Re-subscribing the same channel still succeeds and still returns the shared observer. The comment there and the header comment get updated to say that a channel freed by unsubscribe can be replaced, and that shared fields are written under the lock. The old statement that subscription stays set until reset is removed, since it would now be false.

Here is the first example again under the new code. A subscribes, so subscription is A. unsubscribe(A) passes the equality check and nulls subscription, lastValue and redoStack. B subscribes, sees null, and becomes the held channel without any failure. In the second example A is held and unsubscribe(B) runs. A.equals(B) is false, so the method returns and lastValue, redoStack and subscription all still belong to A. The next flush copies A's lastValue into pendingValue and swaps the sets as usual.

The edge cases are mostly about equality and null. unsubscribe(null) while A is held is treated as a foreign channel and does nothing. unsubscribe(null) with nothing held clears the two fields as before. Calling unsubscribe twice for A is fine: the second call finds null and clears fields that are already null. Callers that only ever subscribe one channel and unsubscribe it see no difference except that the manager is reusable afterwards. Callers that relied on reset to recover after an unsubscribe keep working, because reset still clears everything.

Tests should pin down several cases. After subscribe(A) and unsubscribe(A), subscribe(B) succeeds and returns the observer. subscribe(B) while A is held still fails with the unchanged message. After subscribe(A), unsubscribe(B) leaves lastValue and redoStack intact, so a following flush produces a non-null undoStack. After unsubscribe(A), flush leaves pendingValue and undoStack null. A stress test that interleaves unsubscribe and flush on two threads should never end with a non-null redoStack once both have finished with the unsubscribe last.

@@ -2,8 +2,9 @@
  * Manages at most one subscription channel. The constructor registers a snapshot apply observer
  * and keeps its handle in lifecycle, which reset disposes. subscribe stores the channel and
  * returns the shared observer, failing through RuntimeChecks when a different channel is already
- * held. flush copies lastValue into pendingValue under the lock and swaps the two sets, so the set
- * held as redoStack becomes undoStack.
+ * held; unsubscribe of the held channel releases it so another channel can subscribe. flush
+ * copies lastValue into pendingValue under the lock and swaps the two sets, so the set held as
+ * redoStack becomes undoStack. Every field that flush reads is written under the same lock.
  */
 package app.state;
 
@@ -49,9 +50,19 @@
 
     @Override
     public final void unsubscribe(Channel subscriber) {
-        // Clears only the fields outside the lock; subscription stays set until reset.
-        this.lastValue = null;
-        this.redoStack = null;
+        synchronized (this.lock) {
+            Channel current = this.subscription;
+            // A channel that is not the one being managed has nothing to release; leave the
+            // held subscription and its recorded state untouched.
+            if (current != null && !current.equals(subscriber)) {
+                return;
+            }
+            // Release the channel so a later subscribe may hand the manager to another one, and
+            // drop the recorded state under the same lock that flush reads it with.
+            this.subscription = null;
+            this.lastValue = null;
+            this.redoStack = null;
+        }
     }
 
     @Override
@@ -79,10 +90,10 @@
     @Override
     public final void reset() {
         this.lifecycle.dispose();
-        this.lastValue = null;
-        this.redoStack = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.lastValue = null;
+            this.redoStack = null;
             this.pendingValue = null;
             this.undoStack = null;
         }
@@ -90,12 +101,15 @@
 
     @Override
     public final Function1 subscribe(Channel q) {
-        Channel current = this.subscription;
-        // Subscribing the same channel again is allowed; a different channel triggers the failure.
-        if (current != null && !current.equals(q)) {
-            RuntimeChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            Channel current = this.subscription;
+            // Subscribing the same channel again is allowed, as is a new channel once the previous
+            // one has unsubscribed; a different channel while one is held triggers the failure.
+            if (current != null && !current.equals(q)) {
+                RuntimeChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = q;
         }
-        this.subscription = q;
         return this.observer;
     }
 }
